The comment list can only show comments. A tap on a row never tells the page which comment or which author was touched, so a reply-to-author or open-profile feature cannot be built on it. Asking the adapter for the comment at a row also returns nothing. I want the hosting view to be able to learn, optionally, when a row's author (avatar or nickname) or its text is tapped, with the row position and its comment. Asking for a row's item should return that comment. Pages that never ask for taps must keep behaving exactly as now.

Today getView fetches the comment for the row into the commentItem field. It fills the avatar, nickname, time and text into the ViewHolder and returns the row. Nothing on the row is wired to any click handling. getItem returns null for every position, so even a host using the list's own item-click mechanism cannot get at the comment behind the row it receives. The adapter is a pure display surface, and that is the gap: the data exists per row but no path carries it back out when the user acts on it.

The need is an opt-in way for the host to hear two kinds of taps. One is on the author, meaning the avatar or the nickname, which naturally belong together. The other is on the comment text. Each notification should carry the row position and the CommentItem. I will declare a small nested listener interface with one method per kind of tap. I will add a setter beside setMlistData, since that is how this adapter already takes its inputs from the host. The caller creates the adapter with new CommentAdapter(context) and then calls setMlistData(listData), so a separate setter fits that usage and needs no constructor change.

One alternative the code suggests is to lean on the list's row click alone and just fix getItem. That handles "the row was tapped" but cannot tell an avatar tap from a text tap, which is the distinction a reply or profile action needs. So I do both. getItem returns mlist.get(position), which makes the list's ordinary item click useful. The per-view callbacks give the finer detail. Making getItem return the real comment is a visible change for callers. Since it returned null before, no existing caller can sensibly depend on it, and ListView only asks for valid positions, so mlist.get will not go out of range there.

The most important trap is the commentItem field. It is overwritten on every bind, so at click time it holds whichever row was bound last, not the row that was tapped. A click handler that read the field would report the wrong comment whenever several rows are on screen. I will pass the bound comment and the position into a helper as final parameters, and the anonymous listeners capture those. The field stays as it is, because getView still uses it while binding. The helper's comment states why it must not be used from a handler.

Recycling is the second concern. The existing comment says a recycled row reuses its holder, so every field must be rewritten on each bind. Click listeners are part of that state. If I attached them only when a row is first inflated, a recycled row would keep reporting the comment it showed first. So the helper runs on every bind, after the texts are set, and rewires all three views each time.

The third concern is keeping rows unchanged when no listener is set. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so the row's own list click would stop firing under the avatar, nickname or text. When the host has set no listener, the helper therefore clears the listener and calls setClickable(false) on each of the three views. That matters both for pages that never opt in and for recycled rows after a host sets the listener back to null. On newer platform versions clickability probably also drives automatic focusability. Turning clickability back off is therefore also likely what keeps D-pad focus on the whole row on a television.

I read the listener field once at bind time into a final local and hand that to the handlers, rather than reading the field at click time. This keeps the handlers free of null checks and makes the behaviour easy to state. Rows reflect the listener as of their last bind, and a change shows on visible rows after notifyDataSetChanged. That mirrors what the setMlistData comment already says about the list, and I say the same on the new setter. If the host calls the setter before attaching the adapter, as it does with the data, every row gets the right listener from its first bind.

The avatar and the nickname share one handler object, since both mean the author. The text gets its own handler. I do not wire the time view, because it carries no action a host would want. There is no new import: View is already imported, so View.OnClickListener is available, and the interface only refers to CommentItem, which is imported too.

Two examples show the difference. Suppose three comments are bound and the user taps the avatar of the one at position 2. Today the touch reaches the list row, and any item-click handler the host has calls getItem(2) and receives null. With a listener set, the avatar handler calls onAuthorClick(2, thatComment), and getItem(2) returns that same comment. Now suppose no listener is set and the user taps the text at position 0. Today and afterwards alike, the text view is not clickable, the row handles the tap, and the only new thing is that getItem(0) returns the comment instead of null.

Some edge cases I checked. getCount still throws when setMlistData has not run, and I leave that alone because it is not this task. getItem behaves the same way in that state, since it goes through the same list. Clicks on a row bound while the list was replaced report the comment the row showed, not a new entry at that index. That is the correct answer for what the user saw. A header comment at the top of the file describes what the adapter does, and I extend it to mention the optional tap reporting so it stays accurate.

A test should pin down four things. Binding a row at one position and then another, and clicking the first row's avatar, must report the first position and its comment, not the last bound one. Recycling a row view for a new position must report the new comment. With no listener set, the avatar, nickname and text views must not be clickable, even after being bound with a listener once. getItem must return the comment at the given position.

The existing caller keeps working unchanged. It constructs the adapter and sets data exactly as before, never sets a listener, and so gets the same rows and the same click behaviour. The one difference is that getItem now returns the comment for a row.

@@ -2,7 +2,8 @@
  * Binds a list of comment entries into list rows, each showing the author's avatar, nickname,
  * formatted time and text. The list comes in through setMlistData and is read at bind time, so it
  * must be set before the list asks for a count. Avatars load asynchronously through Glide, while
- * the text fields are set directly.
+ * the text fields are set directly. Taps on a row's author or text can be reported to an optional
+ * listener; without one the rows leave clicks to the list.
  */
 package com.hg.tv.common.adapter;
 
@@ -38,12 +39,24 @@
 	CommonUtil commonUtil;
 	ShareCommon shareCommon;
 
+	// 点击回调,为空时行内控件不拦截点击
+	private OnCommentClickListener onCommentClickListener;
+
 	/**
 	 * Replaces the backing list by reference; rows already on screen only pick up the change after
 	 * notifyDataSetChanged is called.
 	 */
 	public void setMlistData(List<CommentItem> list) {
 		this.mlist = list;
+	}
+
+	/**
+	 * Sets who is told when a row's author (avatar or nickname) or text is tapped. Passing null
+	 * restores the plain rows, leaving clicks to the list itself. Rows already on screen only pick
+	 * up the change after notifyDataSetChanged is called.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	public CommentAdapter(Context context) {
@@ -60,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mlist.get(position);
 	}
 
 
@@ -107,6 +120,8 @@
 		viewholder.name.setText(commentItem.getNick());
 		viewholder.time.setText(DateUtil.stampToDate(commentItem.getLasTime()));
 		viewholder.brief.setText(content);
+
+		bindClickListeners(viewholder, position, commentItem);
  
 		return convertView;
 
@@ -126,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Rewires the row's clickable views for the comment now bound to it. The item is passed in
+	 * rather than read from the commentItem field, which always holds the last bound row.
+	 */
+	private void bindClickListeners(ViewHolder viewholder, final int position, final CommentItem item) {
+		final OnCommentClickListener listener = onCommentClickListener;
+		if (listener == null) {
+			clearClickListener(viewholder.user_img);
+			clearClickListener(viewholder.name);
+			clearClickListener(viewholder.brief);
+			return;
+		}
+
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(position, item);
+			}
+		};
+		viewholder.user_img.setOnClickListener(authorClick);
+		viewholder.name.setOnClickListener(authorClick);
+
+		viewholder.brief.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onContentClick(position, item);
+			}
+		});
+	}
+
+	// setOnClickListener(null) still leaves the view clickable, so switch that off as well
+	private void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Told when the author (avatar or nickname) or the text of a comment row is tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onAuthorClick(int position, CommentItem item);
+
+		void onContentClick(int position, CommentItem item);
+	}
+
 	class ViewHolder {
 		TextView name;
 		CircleImageView user_img;
